A list of strings kept in a database column does not always come back as it was saved. If an item contains a comma, it returns as two or more items. Empty items at the end of a list disappear, and a list holding only one empty string returns as an empty list. Nothing signals the loss, so the app carries on with wrong data.

Any non-empty list of strings should read back with the same items in the same order. Rows already stored must keep reading exactly as they do today, and lists that already survive must keep their present stored text.

The string list pair stores its items joined by commas and reads them by splitting on commas. The comment on stringToStringList admits the limit: items must not contain commas, since each would come back as two entries, and String.split drops trailing empty parts. That puts a rule on every caller that nothing enforces. A caller who breaks it gets no exception, only a different list the next time the row is read.

The cause is that the joined text treats a comma as a separator and never as content. Once an item's own comma is in the text, it looks the same as the commas between items, so no reader can recover the list. The trailing case is a little different: the text still holds the last comma, but split throws away the empty part after it.

Take the two items "Hello, world" and "b". Today the stored text is "Hello, world,b", and splitting it gives three items: "Hello", " world" and "b". Take also the list of "a" followed by an empty string. It is stored as "a," and reads back as just "a". A list of one empty string is stored as an empty string, which the reader deliberately treats as an empty list.

The obvious alternative is JSON, because the BoundCommunity list next door already goes through a TypeToken. I don't want to switch the column over to it. Rows already on devices hold bare text, so the reader would still have to tell the two apart, and a bare list whose first item starts with a square bracket would look like JSON. It would also change the stored text of every list, including the ones that work today.

Escaping commas everywhere in the existing form is not safe either. An old row may hold a backslash as ordinary content, for instance "a\b", and a reader that always unescapes would turn it into "ab". Nor can I simply pass a negative limit to split to keep trailing parts. That would leave the comma problem untouched and make an old "a," read as two items, which changes what existing rows give.

So I keep the bare form for every list it can carry and add a second, marked form only for the lists it damages. The marked form starts with the control character U+0001, joins items with commas, and puts a backslash before any comma or backslash inside an item. The reader looks at the first character: with the mark it unescapes, and without it the existing split runs as before. An empty or null string is still handled first, so the charAt(0) check always has a character to look at.

With that, "Hello, world" and "b" are stored as the mark followed by "Hello\, world,b". The reader skips the mark, takes the escaped comma as content, ends the first item at the bare comma and returns the two original items. The list of "a" and an empty string becomes the mark followed by "a,", and the reader gives both items back, because it always adds whatever it has collected once the text ends. One empty string becomes the mark alone, which reads as one empty item and no longer collides with the empty list.

Three conditions select the marked form. An item contains a comma, the last item is empty, or the first item itself begins with the mark. The last one closes the loop: without it, a bare list starting with U+0001 would be mistaken for marked text. Only the first item matters there, because only its first character can open the stored text. Empty items at the start or in the middle need nothing, since split keeps those, so a list of an empty string and "a" stays ",a" as it is now.

Backslashes alone do not trigger the marked form. A list holding just "a\b" is still stored as "a\b" and read without unescaping. Inside the marked form the backslash has to be doubled, otherwise an item ending in one would swallow the separator after it. An item "x\" followed by "y,z" shows this: it is written as the mark followed by "x\\,y\,z" and comes back as the two items.

Null items deserve a decision too. The bare form most likely writes a null as the text "null", because that is what StringBuilder does when a null string is appended. I keep the marked form in line with that by using String.valueOf, and the check for the marked form tolerates nulls so that it does not introduce an exception for lists that contain them. Telling null apart from the word "null" is a separate question that I leave alone. A null list still fails at isEmpty, as the comment says it does.

For saved data the effect is narrow. Old rows have no mark unless their first item happened to start with U+0001, which ordinary text has no reason to do, so they take the same path as before. Rows that were already split by a stray comma cannot be repaired, because the original boundary was never recorded. The column remains text, so I expect no Room schema change or migration. If someone goes back to an earlier build, it will split marked text on its commas and show the mark and the backslashes, but only for lists that build could not read back properly anyway or whose first item begins with the mark.

One thing to check separately is whether any query compares this column as raw text. For lists that already survive, the text is identical unless the first item begins with the mark, so such a query is otherwise unaffected. A query looking for an item with a comma in it would now meet a backslash. That is probably rare, but it is the one place where the stored text itself becomes noticeable.

The int array pair needs no second form. The text of an int is only digits and perhaps a minus sign, so it never contains a comma and is never empty. Its comment does say that it joins the same way as fromStringList, though, and that stops being the full truth, so it should say that it uses the bare form. The helper methods stay private and carry no TypeConverter annotation, so Room has no additional converters to choose between.

Tests should pin two things. The first is the round trip: commas at the start, middle and end of an item, backslashes beside commas, a single empty item, several trailing empty items, and a first item that begins with the mark. The second is compatibility: "a,b" still comes from and gives the list of a and b, ",a" keeps its leading empty item, an old "a," still gives one item, "a\b" keeps its backslash, and the empty list is still an empty string.

@@ -2,9 +2,10 @@
  * Turns the app's model objects, model lists, String lists and int arrays into single TEXT values
  * and back, so Room can keep each in one column. Room matches a converter to a column by its
  * parameter and return types, not by its method name. Model objects and model lists go through
- * JSON. String lists and int arrays use a bare comma-joined form, where an empty collection is
- * stored as an empty string. All methods are static and create a new GsonHelper on each call, so
- * conversions share no state.
+ * JSON. Int arrays and most String lists use a bare comma-joined form, where an empty collection
+ * is stored as an empty string. A String list that the bare form would not give back unchanged is
+ * stored in a marked form with escaped commas instead. All methods are static, and the JSON
+ * writers create a new GsonHelper on each call, so conversions share no state.
  */
 package com.netease.uu.database;
 
@@ -41,6 +42,19 @@
  */
 public class Converters {
 
+    /**
+     * First character of the marked String list form. It is a control character, so ordinary text
+     * does not start with it. A list whose first item does start with it is written in the marked
+     * form too, so this one character is enough to tell the two forms apart.
+     */
+    private static final char MARKED_LIST_PREFIX = '\u0001';
+
+    /** Stands between items in both String list forms. */
+    private static final char LIST_SEPARATOR = ',';
+
+    /** In the marked form only, makes the character after it part of the item. */
+    private static final char LIST_ESCAPE = '\\';
+
     @androidx.room.TypeConverter
     public static String formSimpleUserInfo(SimpleUserInfo simpleUserInfo) {
         return new GsonHelper().dump(simpleUserInfo);
@@ -62,16 +76,22 @@
     }
 
     /**
-     * Reads the form written by fromStringList. An empty or null string gives a new empty list
-     * rather than a list holding one empty item; otherwise the text is split on commas, so "a,b"
-     * gives [a, b]. Items must not contain commas, since each would come back as two entries.
-     * String.split also drops trailing empty parts, so "a," gives [a].
+     * Reads both forms written by fromStringList. An empty or null string gives a new empty list
+     * rather than a list holding one empty item. Text that starts with MARKED_LIST_PREFIX is
+     * unescaped by readMarkedList. Any other text is in the bare form, which older rows use for
+     * every list, and is split on commas, so "a,b" gives [a, b]. String.split drops trailing empty
+     * parts, so a bare "a," gives [a]; fromStringList does not write such text, but older rows can
+     * hold it.
      */
     @TypeConverter
     public static ArrayList<String> stringToStringList(String data) {
 
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<>();
+        }
+
+        if (data.charAt(0) == MARKED_LIST_PREFIX) {
+            return readMarkedList(data);
         }
 
         String[] arr = data.split(",");
@@ -81,8 +101,11 @@
     }
 
     /**
-     * Puts a comma before every item and then cuts the first character, so [a, b] builds ",a,b"
-     * and returns "a,b". The list must not be null, because isEmpty is called on it.
+     * Writes the bare form where it reads back unchanged, and the marked form otherwise. The bare
+     * form puts a comma before every item and then cuts the first character, so [a, b] builds
+     * ",a,b" and returns "a,b". Lists that fit the bare form must keep it, so that their stored
+     * text stays the same as in older rows. The list must not be null, because isEmpty is called
+     * on it.
      */
     @TypeConverter
     public static String fromStringList(List<String> list) {
@@ -92,12 +115,90 @@
             return "";
         }
 
+        if (needsMarkedForm(list)) {
+            return writeMarkedList(list);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : list) {
             stringBuilder.append(",");
             stringBuilder.append(str);
         }
         return stringBuilder.substring(1);
+    }
+
+    /**
+     * Tells whether the bare form would lose something of this non-empty list. Empty items at the
+     * start or in the middle are safe there, because String.split only drops trailing ones.
+     */
+    private static boolean needsMarkedForm(List<String> list) {
+        String first = list.get(0);
+        if (first != null && first.indexOf(MARKED_LIST_PREFIX) == 0) {
+            return true;
+        }
+
+        if ("".equals(list.get(list.size() - 1))) {
+            return true;
+        }
+
+        for (String item : list) {
+            if (item != null && item.indexOf(LIST_SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes MARKED_LIST_PREFIX and then the items with a comma between them. Commas and
+     * backslashes inside an item get a backslash in front.
+     */
+    private static String writeMarkedList(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(MARKED_LIST_PREFIX);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(LIST_SEPARATOR);
+            }
+            // A null item becomes the text "null", as it does in the bare form.
+            String item = String.valueOf(list.get(i));
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                    stringBuilder.append(LIST_ESCAPE);
+                }
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the text from writeMarkedList. The prefix alone gives a list with one empty item,
+     * since the empty list is never written in this form.
+     */
+    private static ArrayList<String> readMarkedList(String data) {
+        ArrayList<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        // Starts at 1 to skip the prefix.
+        for (int i = 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (escaped) {
+                item.append(c);
+                escaped = false;
+            } else if (c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (c == LIST_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        // No separator follows the last item, so it is added here even when it is empty.
+        items.add(item.toString());
+        return items;
     }
 
     /**
@@ -201,7 +302,8 @@
     }
 
     /**
-     * Joins the same way as fromStringList: {3, 14} builds ",3,14" and returns "3,14". The
+     * Joins in the bare form of fromStringList: {3, 14} builds ",3,14" and returns "3,14". The
+     * text of an int is never empty and never holds a comma, so no marked form is needed. The
      * zero-length check keeps substring(1) from running on an empty builder.
      */
     @TypeConverter
